The amount check and the handling of the shop information response repeat the same preference lookups so often that the actual rules are hard to see. Each limit is fetched three times within its own branch. The expression that builds a per-phone storage key is written out in full for all seven saved shop values. Please tidy this so each limit and the per-phone key rule are expressed once, making a wrong or missed key easy to spot. Behaviour must stay exactly as it is: same limits, same messages, same stored keys and values.

The two limit branches in checkAmount each go to the preferences three times for one value: once to see whether a limit is stored, once to parse it, and once to put it into the message. The comparison, which is the only interesting part, ends up buried between long calls that differ from the neighbouring branch by Min or Max alone. A slip such as testing the minimum but parsing the maximum would be easy to make and hard to notice in review.

The shop information handling has the same problem in a wider form. Seven consecutive statements each look up the stored phone, append a ConstantsUser key, and store one optString value from the response. The only things that vary are the key and the response field name, yet both sit near the end of a very long line. The rule that these values are kept separately per phone lives in a comment and is then spelled out by hand seven times.

For the limits, plain local variables are enough. I read min and max at the top of checkAmount and let both branches use them, so the test, the comparison and the message visibly refer to the same string. I considered parsing the limits up front as well, but an absent limit is an empty string and cannot be parsed, so I would need a sentinel or a nullable value. Keeping the emptiness test directly in front of the parse is simpler and leaves the short-circuit as it is.

For the shop values I prefer a small private method, saveShopField, which takes the response object, the key suffix and the field name. A local phone variable would shorten the lines too, but every statement would still repeat the concatenation and the optString call. With the method, each call is just a pair of key and field, and the per-phone explanation moves to the one place that implements it. The method looks up the phone itself, so each write still does its own lookup first, in the same order as today. The suffixes are declared elsewhere; they are probably all String constants, since they serve only as parts of preference keys, and compiling will confirm it.

Taking concrete values, suppose the stored minimum is "10" and the user enters "5". Today the first lookup is not empty, 5.0 < 10.0 holds, and the toast reads 交易金额不能小于10. With the local, min is "10", the same comparison holds and the same text appears. With a maximum of "5000" and an amount of "5000", the strict greater-than is false both before and after, so the amount is accepted. For the shop values, a stored phone of "100" and a response whose pic1 is "a.jpg" store "a.jpg" under "100" followed by the value of ConstantsUser.pic1, in either form.

The edge cases carry over. An empty limit still skips its bound, because the emptiness test still comes first in each condition. A field missing from the response still becomes an empty string through optString and is stored as such. An empty phone still leaves the bare suffix as the key. The one difference in sequence is that the limits are now fetched before the amount is examined, so they are read even when the field is blank. That is only a read, and the empty-amount and not-a-number messages still take precedence because the order of the branches does not move.

Nothing outside this class should need to follow. The new method is private, loadShopInfo keeps its signature, and no preference key or response field name changes. The comments on the two limit branches remain true, so they stay where they are.

A test should pin the boundaries: an amount just below the minimum, exactly at either limit, just above the maximum, and any amount with both limits empty. For the shop response, it should check that all seven values land under the phone-prefixed keys, each from its own field, including one field left out of the response. The pairing matters most, since shopCertType comes from shopCert while the four picture keys share their names with their fields.

@@ -90,6 +90,9 @@
 	}
 
 	private boolean checkAmount() {
+		// An empty limit means that bound is not checked.
+		String min = SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMin);
+		String max = SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMax);
 		// Trimmed, so " 50 " is accepted and parsed as 50.
 		String amount = et_weixinordercreate_amount.getText().toString().trim();
 		if (TextUtils.isEmpty(amount)) {
@@ -98,17 +101,15 @@
 		} else if (!isNumber(amount)) {
 			ToastUtils.showToast("请输入正确的金额！");
 			return false;
-		} else if(!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMin)) &&
-				Double.parseDouble(amount) < Double.parseDouble(SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMin))) {
+		} else if (!TextUtils.isEmpty(min) && Double.parseDouble(amount) < Double.parseDouble(min)) {
 			// Reached only when a minimum is stored; an empty key skips the lower bound. For
 			// example, with min "10" and amount "5", 5.0 < 10.0, so the amount is rejected.
-			ToastUtils.showToast("交易金额不能小于" + SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMin));
-			return false;
-		} else if(!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMax)) &&
-				Double.parseDouble(amount) > Double.parseDouble(SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMax))) {
+			ToastUtils.showToast("交易金额不能小于" + min);
+			return false;
+		} else if (!TextUtils.isEmpty(max) && Double.parseDouble(amount) > Double.parseDouble(max)) {
 			// Equal values pass: with max "5000", an amount of "5000" is not greater, so it is
 			// accepted.
-			ToastUtils.showToast("交易金额不能大于" + SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.nocardOrderMax));
+			ToastUtils.showToast("交易金额不能大于" + max);
 			return false;
 		} else {
 			return true;
@@ -206,6 +207,16 @@
 		linkId = String.valueOf(new Date().getTime());
 	}
 
+	/**
+	 * Stores one field of the shop response in the preferences. The key is prefixed with the
+	 * stored phone, so these values are kept separately per phone number. A field missing from
+	 * the response is stored as "".
+	 */
+	private void saveShopField(JSONObject shopInfo, String keySuffix, String field) {
+		String phone = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone);
+		SharedPreferencesUtils.putString(phone + keySuffix, shopInfo.optString(field));
+	}
+
 	//获取商户信息
 	public void loadShopInfo() {
 		progressDialog.show();
@@ -236,16 +247,14 @@
 								ConstantsUser.tempUserFieldE = jsonObject.optString("shopStatusCn");
 								ConstantsUser.tempUserFieldR = jsonObject.optString("selfStatus");
 
-								// Each key is prefixed with the stored phone, so these values are
-								// kept separately per phone number.
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.shopCertType, jsonObject.optString("shopCert"));
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.shopAccountType, jsonObject.optString("shopAccount"));
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.shopBankType, jsonObject.optString("shopBank"));
-
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.pic1, jsonObject.optString("pic1"));
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.pic2, jsonObject.optString("pic2"));
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.pic3, jsonObject.optString("pic3"));
-								SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.pic4, jsonObject.optString("pic4"));
+								saveShopField(jsonObject, ConstantsUser.shopCertType, "shopCert");
+								saveShopField(jsonObject, ConstantsUser.shopAccountType, "shopAccount");
+								saveShopField(jsonObject, ConstantsUser.shopBankType, "shopBank");
+
+								saveShopField(jsonObject, ConstantsUser.pic1, "pic1");
+								saveShopField(jsonObject, ConstantsUser.pic2, "pic2");
+								saveShopField(jsonObject, ConstantsUser.pic3, "pic3");
+								saveShopField(jsonObject, ConstantsUser.pic4, "pic4");
 
 								ConstantsUser.tempUserFieldB = jsonObject.optString("picQr");
 								ConstantsUser.tempUserFieldC = jsonObject.optString("showMsg");
